The custom tag dialog accepts anything. Tapping confirm with an empty or whitespace-only field hands that text to the caller and closes, and a tag the user already has can be entered again without warning. Confirm should be visibly unavailable and do nothing while the field has no real text. Callers should also be able to pass an optional `existingTags` list. A tag matching an entry, ignoring letter case and surrounding whitespace, should show a short inline message and block confirming. Confirmed text should arrive without surrounding whitespace. Calls that pass no list must still compile.

The confirm button has a single path today. Its `onClick` calls `onConfirm(tagText.value)` and then `onDismiss()`, with no condition in front of either call. The comment above the button says as much: the text goes out as it is, empty or not. So the dialog treats an untouched field exactly like a typed tag, and the user sees it close as if something useful had happened.

The cause is that the dialog never judges the text at all. The caller can reject a bad value inside `onConfirm`, but by then it is too late for the user, because `onDismiss` runs immediately afterwards and the field goes away. Neither parameter lets the caller say "not yet". The check therefore has to happen before the tap is accepted, and that can only be done inside this composable.

Blank text can be recognised without any help, but a duplicate cannot, since the dialog does not know which tags exist. I add an `existingTags` parameter of type `List<String>` that defaults to an empty list, and I put it last, after `tagText`. Calls with the present three arguments, positional or named, still compile, and with an empty list no tag can count as a duplicate.

An alternative is to let `onConfirm` return a Boolean and dismiss only when it is true. That would change the type of a lambda that callers already pass, and the user would learn about the problem only after tapping. A general validator lambda would be more flexible, but every caller would then have to write its own blank check and its own message. A plain list covers the need and keeps the wording in one place.

The decision itself goes into a small function, `checkCustomTagInput`, which returns one of three values: `Blank`, `Duplicate` or `Valid`. A single Boolean would not be enough, because the two refusals look different on screen. A blank field only dims the button, since an error message on a freshly opened dialog would scold the user before they type. A duplicate needs an explanation, because the text looks perfectly acceptable otherwise.

I trim the text once at the top of the composable and use that one value both for the check and for `onConfirm`. If the check trimmed but the confirmed text did not, a tag with a trailing space could be stored beside its clean twin. The field's own state is left alone: `tagText` keeps exactly what the user typed, so a space in the middle of typing does not vanish under the cursor. The entries of `existingTags` are trimmed during the comparison too, because today's code can hand out tags with outer spaces and some may well be saved already.

Take an empty field. Under the present lines a tap calls `onConfirm("")` and then `onDismiss()`. Under the new ones `tag` is `""`, the state is `Blank`, the button is drawn at alpha 0.4f and `clickable` gets `enabled = false`, so neither callback runs. A field holding three spaces behaves the same way, because it trims to the same empty string.

Now take the text `" 旅行 "`, with a space on each side. Today `onConfirm` receives it with both spaces. With no list passed, the new code calls `onConfirm("旅行")` and then `onDismiss()`. With `existingTags = listOf("旅行")` the state is `Duplicate`, the message 该标签已存在 appears and the button stays inert until the text changes. Likewise `"vip"` is refused when `"VIP"` is in the list, since two tags that differ only in case read as the same label.

The message needs somewhere to go without making the layout jump. There is already a `Spacer` of 34.dp between the field and the confirm button, so I turn it into a `Box` of the same height and draw the 12.sp message inside it only for a duplicate. The button therefore stays at the same vertical position whether or not the message is shown, which matters when the text flips between accepted and refused as the user types.

For the unavailable look I apply `alpha` ahead of the size and background modifiers, so the gradient and the label fade together and no second set of colours is needed. Passing `enabled` to `clickable` is better than an `if` inside `onClick`, because it also exposes the disabled state to accessibility services, while an early return would leave the button announced as active. The lambda captures the same `tag` that produced `canConfirm`, so the value handed over is always the one that passed the check.

One interaction deserves a note in the KDoc. `tagText` belongs to the caller and is not cleared here after confirming, so a caller that adds the confirmed tag to its list and reopens the dialog with the old text will see the message straight away. That is correct, but it may surprise, and clearing the state remains the caller's decision. Similarly, a caller that uses the dialog to edit a tag should leave that tag out of the list. A caller that treats an empty confirm as "remove the tag" would lose that route; I think this is unlikely, but it still has to be checked. The header comment and the comment above the button also have to change, as both describe the unconditional confirm.

Tests can pin most of this on `checkCustomTagInput`, which I make internal for that reason: an empty tag gives `Blank`, a new tag gives `Valid`, and a match gives `Duplicate` when the entry differs only in case or outer spaces. The function expects trimmed input, so the trimming of the typed text belongs in a UI test. That test should confirm that a blank field triggers neither callback, that a duplicate shows the message and triggers neither, and that a padded new tag reaches `onConfirm` trimmed, followed by one `onDismiss`.

@@ -2,9 +2,10 @@
  * Renders the body of a dialog for entering a custom tag. A half-transparent background image
  * fills the space, and a column on top holds a centred title with a close button, a text field
  * given a maxLength of 12, and a gradient confirm button. The text lives in the caller's tagText
- * state, which the field edits in place and the confirm button reads when tapped. Closing runs
- * only onDismiss, while confirming runs onConfirm with the current text and then onDismiss, so the
- * caller is told to close in both paths.
+ * state, which the field edits in place. The confirm button is dimmed and inert while the text is
+ * blank or repeats one of the caller's existing tags; a repeated tag also shows a short message
+ * under the field. Closing runs only onDismiss, while confirming runs onConfirm with the trimmed
+ * text and then onDismiss, so the caller is told to close in both paths.
  */
 package app.ui.components
 
@@ -44,16 +45,46 @@
 import app.resources.ChipTagMaterials
 import app.tracking.AppFonts.appFontFamily
 
+/** What the dialog makes of the entered tag; only Valid can be confirmed. */
+internal enum class CustomTagInputState {
+    Blank,
+    Duplicate,
+    Valid
+}
+
+/**
+ * Expects tag to be trimmed already. The existing tags are trimmed here, and letter case is
+ * ignored, so tags that read the same count as duplicates.
+ */
+internal fun checkCustomTagInput(
+    tag: String,
+    existingTags: List<String>,
+): CustomTagInputState = when {
+    tag.isEmpty() -> CustomTagInputState.Blank
+    existingTags.any { it.trim().equals(tag, ignoreCase = true) } -> CustomTagInputState.Duplicate
+    else -> CustomTagInputState.Valid
+}
+
 /**
  * tagText is held by the caller and written from here, so any text left in it from an earlier
  * showing appears prefilled; nothing here clears it after confirming.
+ *
+ * existingTags holds the tags that must not be entered again. Prefilled text that is in the list
+ * shows the duplicate message at once, so a caller that edits a tag should leave that tag out.
  */
 @Composable
 fun CustomTagDialogContent(
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
     tagText: MutableState<String>,
+    existingTags: List<String> = emptyList(),
 ) {
+    // Trimmed once here, so the text that is checked is also the text that gets confirmed; the
+    // field itself keeps showing exactly what was typed.
+    val tag = tagText.value.trim()
+    val inputState = checkCustomTagInput(tag, existingTags)
+    val canConfirm = inputState == CustomTagInputState.Valid
+
     // Box draws its children in order, so the Image is painted first and the Column over it; alpha
     // 0.5f halves the image's opacity and Crop scales it to cover the whole box, trimming overflow
     // instead of leaving bands.
@@ -138,14 +169,38 @@
                 backgroundColor = Color(0xFF191826),
             )
 
-            // Below this gap the confirm box turns off the press indication and keeps one
-            // MutableInteractionSource across recompositions through remember; a tap passes
-            // tagText.value as it is, empty or not, to onConfirm and only then calls onDismiss.
-            Spacer(modifier =  Modifier.height(34.dp))
+            // 重复标签提示
+            // The gap has a fixed height whether or not the message is shown, so the confirm
+            // button does not move while the user types. Blank text gets no message.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(34.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (inputState == CustomTagInputState.Duplicate) {
+                    Text(
+                        text = "该标签已存在",
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W400,
+                            color = Color(0xFFFF6B6B),
+                            fontFamily = appFontFamily()
+                        ),
+                        maxLines = 1
+                    )
+                }
+            }
+
+            // The confirm box turns off the press indication and keeps one
+            // MutableInteractionSource across recompositions through remember. It is faded and
+            // ignores taps unless canConfirm is true; an accepted tap passes the trimmed tag to
+            // onConfirm and only then calls onDismiss.
 
             // 确认按钮
             Box(
                 modifier = Modifier
+                    .alpha(if (canConfirm) 1f else 0.4f)
                     .width(240.dp)
                     .height(46.dp)
                     .background(
@@ -157,8 +212,9 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        enabled = canConfirm,
                         onClick = {
-                            onConfirm(tagText.value)
+                            onConfirm(tag)
                             onDismiss()
                         }
                     )
